The native bridge repeats the same plumbing in several places, so a fix to one copy can easily miss the other. The two native event entry points each resolve the service from the native reference and post to the handler with their own copy of that code. Connect and disconnect spell out the same long port-name check. Several settings methods hand-write the same one-command JSON wrapper. Consolidate each of these so there is one place to change. Every command string sent, every log line, every exception and every message delivered must stay exactly as it is today.

There are three clusters of copy-paste in this class. postDataEventFromNative and postEventFromNative both open with the same logic for unwrapping the native reference. It has a null check that logs "SapaService postEventFromNative object reference is null" and returns. Then it tries the WeakReference and instanceof, and if no service results it logs "SapaService postEventFromNative object is null". Both methods then do the same obtainMessage and sendMessage pair, guarded on mEventHandler being non-null. connect and disconnect open with the same five-part condition: the connection is null, either port name is null, or either name equals the empty string. Four settings methods build "[{\"command\":\"...\"}]" by hand and pass it to native_sendControlCommand.

None of this is wrong today, but it is fragile. The log texts in the unwrapping code already show that the data variant was copied from the other one. Both say "postEventFromNative", including the one in postDataEventFromNative. If someone later changes how the reference is resolved, or adds a second handler condition, they have to remember the twin. The JSON wrappers are worse. A typo in one brace or escaped quote would produce a command that native silently rejects, because setPowerSavingEnabled and setUseUSBEnabled ignore the reply and always return true.

For the event path I want a private static helper that takes the raw Object reference and returns the SapaServiceInternal or null. It keeps the two log lines exactly as they are today, in the same order and under the same conditions. A null reference logs the first message. A non-WeakReference, a cleared referent, or a referent of another type logs the second. The posting itself moves into a small instance method. It checks mEventHandler and sends obtainMessage(data0, data1, data2, payload). With that, postEventFromNative becomes resolve, then post if the service is non-null.

postDataEventFromNative needs one extra thought. Today the direct ByteBuffer copy is made only when service.mEventHandler is non-null. I do not want to start allocating a direct buffer for events that will be dropped anyway. So the data variant still checks service == null || service.mEventHandler == null and returns early before the copy. The posting method checks the handler again, which is redundant but harmless. mEventHandler is only assigned in the constructor, so the two checks cannot disagree. I keep the explanatory comment about put copying from position to limit and flip making the copy readable from 0, since that logic stays in place. The comment about data0, data1 and data2 mapping to what, arg1 and arg2 moves onto the posting method, where those parameters now meet obtainMessage.

I considered folding the copy into the shared posting method behind a flag, or making the helper generic over the payload. Both would blur the one real difference between the two entry points: one copies, the other posts its object as is. That difference is the reason there are two native callbacks at all. The natively called method names and signatures must not change, because native looks them up by name. They stay private static with the same parameters.

For the command strings, a private static helper takes the command name and sends "[{\"command\":\"" + name + "\"}]", returning the raw native reply. Concatenation yields the same characters as the literals. For setUseUSBEnabled(true) today the sent string is [{"command":"use_usb_device"}], and with the helper and the name use_usb_device it is the same string. For setGlobalLatencySettingValueChanged(0) the string is [{"command":"global_latency_setting_value_changed_mid"}] both before and after. I return the reply instead of void so a future caller can check it. The current callers still discard it, and setPowerSavingEnabled and setUseUSBEnabled still return true unconditionally, as their comments say.

In setPowerSavingEnabled and setUseUSBEnabled the if/else collapses to a conditional expression choosing the name. In the latency and USB-setting methods I keep the if/else-if chains as they are, including the fall-through where unknown values send nothing. A value of 3 for latency, or 0 for usbSetting, still results in no native call. I am tempted to reduce the latency names to a shared prefix plus high, mid or low. But that would hide the exact command text from anyone searching the file for it, and the gain is a few characters.

setPowerSavingPermissionEnabled builds a multi-object JSON array with JSONObject and JSONArray, so it is not one of these one-name commands. I leave it alone. The ApaCommand-based calls go through execute and are also untouched. The new helper deliberately does not go through execute's lock, matching the four call sites, which do not go through it today either.

For connect and disconnect, a private static predicate returns true when the connection is non-null and both port names are valid. A second small predicate expresses "non-null and not equal to the empty string" once per name. The evaluation order shifts slightly. Today it checks both nulls first and then both emptiness tests. Now it checks source null, source empty, destination null, destination empty. The getters are presumably plain accessors, so the boolean outcome is identical. connect(new SapaPortConnection("a", "")) is rejected before and after, with no native call. connect on two non-empty names reaches execute as before.

The invalid-parameter exception text stays exactly "Error during disconnect a port connection - invalid parameter" in both methods. That includes connect, even though it says disconnect there. Correcting that wording is a visible behaviour change for anyone matching on the message, and it is not what this cleanup is about. The "Error during connect between" and "Error during disconnect between" texts also stay untouched.

The edge cases to keep in mind are mostly on the event path. A WeakReference whose referent has been collected still logs the second message and drops the event. A service without a handler still drops both kinds of event silently, without allocating. A non-WeakReference object still falls through to the second log line. On the command side, the only edge is the unknown-value branches, which the if chains preserve.

Nothing outside this class needs to change. SapaService calls isStarted, connect, disconnect, disconnectAllConnection and the USB attach methods, and SapaProcessor calls getAllPort and the static native entry points. None of those signatures move, and all the new members are private.

A test should pin down the exact strings handed to native_sendControlCommand for every branch. That means setPowerSavingEnabled true and false, setUseUSBEnabled true and false, latency 0, 1, 2 and one out-of-range value, and usbSetting 1, 2 and one out-of-range value. It should also check that connect and disconnect throw for a null connection and for each of the four null or empty name combinations before any command is executed. On the event path it should check that a null reference, a cleared reference and a foreign object each produce no message. It should also check that a data event with position 0 and limit 100 in a 256-capacity buffer arrives with position 0 and limit 100.

@@ -239,7 +239,7 @@
 
     public void connect(SapaPortConnection connInfo) throws AndroidRuntimeException {
         // Null or empty port names are rejected before any native call is made.
-        if (connInfo == null || connInfo.getSourcePortName() == null || connInfo.getDestinationPortName() == null || connInfo.getSourcePortName().equals("") || connInfo.getDestinationPortName().equals("")) {
+        if (!isValidConnection(connInfo)) {
             throw new AndroidRuntimeException("Error during disconnect a port connection - invalid parameter");
         } else if (!execute(new ApaConnectCommand().put(connInfo.getSourcePortName(), connInfo.getDestinationPortName())).result()) {
             throw new AndroidRuntimeException("Error during connect between " + connInfo.getSourcePortName() + " and " + connInfo.getDestinationPortName());
@@ -252,11 +252,21 @@
     }
 
     public void disconnect(SapaPortConnection connInfo) throws AndroidRuntimeException {
-        if (connInfo == null || connInfo.getSourcePortName() == null || connInfo.getDestinationPortName() == null || connInfo.getSourcePortName().equals("") || connInfo.getDestinationPortName().equals("")) {
+        if (!isValidConnection(connInfo)) {
             throw new AndroidRuntimeException("Error during disconnect a port connection - invalid parameter");
         } else if (!execute(new ApaDisconnectCommand().put(connInfo.getSourcePortName(), connInfo.getDestinationPortName())).result()) {
             throw new AndroidRuntimeException("Error during disconnect between " + connInfo.getSourcePortName() + " and " + connInfo.getDestinationPortName());
         }
+    }
+
+    // Shared by connect and disconnect: a null connection or a null or empty port name on either
+    // side is invalid.
+    private static boolean isValidConnection(SapaPortConnection connInfo) {
+        return connInfo != null && isValidPortName(connInfo.getSourcePortName()) && isValidPortName(connInfo.getDestinationPortName());
+    }
+
+    private static boolean isValidPortName(String portName) {
+        return portName != null && !portName.equals("");
     }
 
     // Returns an empty list when the connection query fails or has no connection list. Ports are
@@ -484,64 +494,65 @@
     }
 
     // apaService_ref is expected to be the WeakReference passed to native_setup. A null reference,
-    // another type, or a cleared referent only logs.
-    private static void postDataEventFromNative(Object apaService_ref, int data0, int data1, int data2, ByteBuffer b) {
+    // another type, or a cleared referent only logs and yields null, so the event is dropped.
+    private static SapaServiceInternal serviceFromNativeRef(Object apaService_ref) {
         if (apaService_ref == null) {
             Log.v(TAG, "SapaService postEventFromNative object reference is null");
-            return;
-        }
-        SapaServiceInternal service = null;
+            return null;
+        }
         if (apaService_ref instanceof WeakReference) {
             Object object = ((WeakReference) apaService_ref).get();
             if (object instanceof SapaServiceInternal) {
-                service = (SapaServiceInternal) object;
-            }
-        }
-        if (service == null) {
-            Log.v(TAG, "SapaService postEventFromNative object is null");
-        } else if (service.mEventHandler != null) {
-            // The handler runs later on the looper thread, so it receives its own direct copy. put
-            // copies b from its position to its limit, and flip makes out readable from 0. For
-            // example, with capacity 256, position 0 and limit 100, out ends with position 0 and
-            // limit 100.
-            ByteBuffer out = ByteBuffer.allocateDirect(b.capacity());
-            out.put(b);
-            ((Buffer) out).flip();
-            // data0 becomes what, data1 arg1, and data2 arg2, the object id the handler looks up.
-            Message m = service.mEventHandler.obtainMessage(data0, data1, data2, out);
-            service.mEventHandler.sendMessage(m);
-        }
+                return (SapaServiceInternal) object;
+            }
+        }
+        Log.v(TAG, "SapaService postEventFromNative object is null");
+        return null;
+    }
+
+    // data0 becomes what, data1 arg1, and data2 arg2, the object id the handler looks up. Without
+    // an event handler the event is dropped.
+    private void postToEventHandler(int data0, int data1, int data2, Object payload) {
+        if (this.mEventHandler != null) {
+            Message m = this.mEventHandler.obtainMessage(data0, data1, data2, payload);
+            this.mEventHandler.sendMessage(m);
+        }
+    }
+
+    private static void postDataEventFromNative(Object apaService_ref, int data0, int data1, int data2, ByteBuffer b) {
+        SapaServiceInternal service = serviceFromNativeRef(apaService_ref);
+        // The copy is only made when there is a handler to receive it.
+        if (service == null || service.mEventHandler == null) {
+            return;
+        }
+        // The handler runs later on the looper thread, so it receives its own direct copy. put
+        // copies b from its position to its limit, and flip makes out readable from 0. For
+        // example, with capacity 256, position 0 and limit 100, out ends with position 0 and
+        // limit 100.
+        ByteBuffer out = ByteBuffer.allocateDirect(b.capacity());
+        out.put(b);
+        ((Buffer) out).flip();
+        service.postToEventHandler(data0, data1, data2, out);
     }
 
     // Same unwrapping as postDataEventFromNative, but the payload object is posted as is, without
     // a copy.
     private static void postEventFromNative(Object apaService_ref, int data0, int data1, int data2, Object o) {
-        if (apaService_ref == null) {
-            Log.v(TAG, "SapaService postEventFromNative object reference is null");
-            return;
-        }
-        SapaServiceInternal service = null;
-        if (apaService_ref instanceof WeakReference) {
-            Object object = ((WeakReference) apaService_ref).get();
-            if (object instanceof SapaServiceInternal) {
-                service = (SapaServiceInternal) object;
-            }
-        }
-        if (service == null) {
-            Log.v(TAG, "SapaService postEventFromNative object is null");
-        } else if (service.mEventHandler != null) {
-            Message m = service.mEventHandler.obtainMessage(data0, data1, data2, o);
-            service.mEventHandler.sendMessage(m);
-        }
+        SapaServiceInternal service = serviceFromNativeRef(apaService_ref);
+        if (service != null) {
+            service.postToEventHandler(data0, data1, data2, o);
+        }
+    }
+
+    // Sends a control command made of its name alone; "use_usb_device" is sent as
+    // [{"command":"use_usb_device"}]. The native reply is returned unparsed.
+    private static String sendNamedControlCommand(String name) {
+        return native_sendControlCommand("[{\"command\":\"" + name + "\"}]");
     }
 
     public boolean setPowerSavingEnabled(boolean isPowerSavingModeEnabled) {
         // The native reply is ignored and true is always returned.
-        if (isPowerSavingModeEnabled) {
-            native_sendControlCommand("[{\"command\":\"pause_audio_path\"}]");
-        } else {
-            native_sendControlCommand("[{\"command\":\"resume_audio_path\"}]");
-        }
+        sendNamedControlCommand(isPowerSavingModeEnabled ? "pause_audio_path" : "resume_audio_path");
         return true;
     }
 
@@ -568,31 +579,27 @@
 
     public boolean setUseUSBEnabled(boolean isUseUSBEnabled) {
         // The native reply is ignored and true is always returned.
-        if (isUseUSBEnabled) {
-            native_sendControlCommand("[{\"command\":\"use_usb_device\"}]");
-        } else {
-            native_sendControlCommand("[{\"command\":\"dont_use_usb_device\"}]");
-        }
+        sendNamedControlCommand(isUseUSBEnabled ? "use_usb_device" : "dont_use_usb_device");
         return true;
     }
 
     void setGlobalLatencySettingValueChanged(int latency) {
         // 1 maps to high, 0 to mid and 2 to low; any other value sends nothing.
         if (latency == 1) {
-            native_sendControlCommand("[{\"command\":\"global_latency_setting_value_changed_high\"}]");
+            sendNamedControlCommand("global_latency_setting_value_changed_high");
         } else if (latency == 0) {
-            native_sendControlCommand("[{\"command\":\"global_latency_setting_value_changed_mid\"}]");
+            sendNamedControlCommand("global_latency_setting_value_changed_mid");
         } else if (latency == 2) {
-            native_sendControlCommand("[{\"command\":\"global_latency_setting_value_changed_low\"}]");
+            sendNamedControlCommand("global_latency_setting_value_changed_low");
         }
     }
 
     public void setGlobalUSBSettingValueChanged(int usbSetting) {
         // 2 selects the android setting and 1 the sapa setting; other values send nothing.
         if (usbSetting == 2) {
-            native_sendControlCommand("[{\"command\":\"global_usb_setting_value_changed_android\"}]");
+            sendNamedControlCommand("global_usb_setting_value_changed_android");
         } else if (usbSetting == 1) {
-            native_sendControlCommand("[{\"command\":\"global_usb_setting_value_changed_sapa\"}]");
+            sendNamedControlCommand("global_usb_setting_value_changed_sapa");
         }
     }
 
